A bitmap whose file states a resolution of zero, or one that comes out negative or not finite, gets an infinite, negative or NaN page size. Nothing checks the values before the size in points is computed from the pixel size and the dpi, and every backend then places the image with that size. The computed size should always be finite and positive. When one axis has a bad resolution, it should take the other axis' value. When neither does, both should fall back to the usual 120 dpi and the image should count as having no resolution, as if the file gave none.

setDimensions turns the pixel size into points by dividing pxWidth by horzResolution and pxHeight by vertResolution, then multiplying by 72. The two resolution fields start at 120 and subclasses overwrite them with whatever the file says. Nothing between reading the file and this division checks the value. A PNG pHYs chunk or a JPEG density field can legally hold 0. A reader that keeps an unsigned 32-bit field in a signed int can also produce a negative number. Either value goes straight into the division.

Take a 600 by 400 pixel image whose file gives horzResolution 0 and vertResolution 150. Today width is 600 / 0 * 72, which is positive infinity, and height is 400 / 150 * 72 = 192 points. If pxWidth were 0 as well, width would be 0 / 0, which is NaN. A negative resolution gives a negative width. None of these is a size a page can hold. The code that reads the values downstream does no checking of its own. XPSDocument uses height whenever noResolution is false, and H4XPS reads vertResolution directly. So the bad value would reach the output as written.

Where should the check go? I could put it in each subclass's reader. But setDimensions is the one place every bitmap passes through before its size is used, and PNGImage already calls it. Checking there covers every format at once and keeps the rule in one spot. I also want to correct the resolution fields themselves, not only the computed width and height. Backends read the fields directly, and they must agree with the size.

What should replace an unusable value? If only one axis is bad, the sensible guess is square pixels: the bad axis takes the good axis' resolution. That keeps the aspect ratio the pixels imply. If both are bad, the file effectively gives no resolution. Then both axes fall back to the same 120 that the field initializers use, and noResolution is set to true, so consumers treat the image exactly like one without resolution data. This last part is a visible change. XPSDocument will then use pxHeight for such an image instead of a computed height. That is the same treatment an image with no resolution already gets, and it is the right one.

To keep the default in one place, I name it as a private constant. Both field initializers and the fallback use it, so the initial 120 stays exactly as it is. Usability is a small private predicate: the value must be greater than zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate test. Infinity needs the explicit check, because it would give a zero width. The public fields keep their names, types and initial values. A file with sane resolutions goes through none of the new branches and gets the same width and height as before.

With the new lines, the 600 by 400 example gets horzResolution 150 copied from the vertical axis, so width is 600 / 150 * 72 = 288 points and height stays 192. With both resolutions 0, both become 120, noResolution is true, width is 600 / 120 * 72 = 360 and height is 400 / 120 * 72 = 240. The comments on the resolution fields and on setDimensions need to describe this replacement. Otherwise they would still imply the fields hold only what the file gave or 120.

A test should use a minimal PNG whose pHYs chunk has 0 pixels per unit on one axis and a real value on the other. It should assert that both resolutions come out equal to the real value and that width and height are finite. A second case with both axes 0 should check that the resolutions are 120 and noResolution is true. It is probably worth checking that JPEGImage calls setDimensions after reading its density too, since the new checks only take effect for subclasses that do.

@@ -12,9 +12,16 @@
 
 	public int pxWidth = 0;
 	public int pxHeight = 0;
-	/** Resolution in dpi; 120 when the file gives none */
-	public double horzResolution = 120;
-	public double vertResolution = 120;
+	/** Resolution used when the file gives none, or none that can be used */
+	private static final double DEFAULT_RESOLUTION = 120;
+
+	/**
+	 * Resolution in dpi; 120 when the file gives none. A value that is zero, negative or not finite
+	 * is replaced by setDimensions: with the other axis' value if that one is usable, else with 120
+	 */
+	public double horzResolution = DEFAULT_RESOLUTION;
+	public double vertResolution = DEFAULT_RESOLUTION;
+	/** True when the file gives no usable resolution and the defaults stand */
 	public boolean noResolution = true;
 	/** The stored data can be copied as it is (copyData); otherwise it is expanded (expandData) */
 	public boolean canCopyData = false;
@@ -40,10 +47,30 @@
 	/** expandData(out, null, true) of a PNGImage gives an alpha plane for a soft mask */
 	public boolean separatedAlphaChannel = false;
 
-	/** Size in points from the pixel size and the resolution */
+	/**
+	 * Size in points from the pixel size and the resolution. An unusable resolution on one axis
+	 * takes that of the other axis, keeping square pixels; with neither usable, both fall back to
+	 * the default and noResolution is set
+	 */
 	protected void setDimensions() {
+		boolean horzOk = isUsableResolution(horzResolution);
+		boolean vertOk = isUsableResolution(vertResolution);
+		if (!horzOk && !vertOk) {
+			horzResolution = DEFAULT_RESOLUTION;
+			vertResolution = DEFAULT_RESOLUTION;
+			noResolution = true;
+		} else if (!horzOk) {
+			horzResolution = vertResolution;
+		} else if (!vertOk) {
+			vertResolution = horzResolution;
+		}
 		width = pxWidth / horzResolution * 72.;
 		height = pxHeight / vertResolution * 72.;
+	}
+
+	/** A resolution gives a size only when it is positive and finite (NaN fails the comparison) */
+	private static boolean isUsableResolution(double res) {
+		return res > 0 && !Double.isInfinite(res);
 	}
 
 	public final void copyData(OutputStream out) throws IOException, ImageFormatException {
